The codex screen forgets which book the reader opened. After reading a book and coming back, or after reopening the app and choosing the same codex, the list looks exactly as it did the first time. In codices with several books, the reader has to remember which one they were on.

The screen should remember, separately for each codex, the last book opened from it. When the list is shown again, that row should be checked and scrolled into view. The toolbar should also show that book's numbered title as a subtitle.

Today `onCreate` turns the incoming zero-based position into `codex_num` by incrementing it. The switch then fills `titleBook` with numbered titles and `idBook` with book codes. A `SimpleAdapter` binds both to the list. A tap on a row calls `abrirLivro(i)`, which reads `idBook[i]`, puts it in `abreLivro` under `EXTRA_MESSAGE`, and starts the book either directly or through `adLoad`, depending on `contadorListaInt`. Nothing about which book was chosen survives the tap. `codex_num` is a local variable, and the only preference this screen writes is the "id" counter in "contadorLista". That counter says whether any book was ever opened, not which one. So the gap is simply that no per-codex choice is ever stored, and nothing reads one back when the list is shown.

I want to keep the existing counter and its two branches exactly as they are. The new record should sit beside them. Recording the choice right after `abreLivro.putExtra(EXTRA_MESSAGE, bookId)` and before the `if (contadorListaInt > 0)` test means both paths record it. That holds for the first open that goes straight to `startActivity` and for later ones that go through `adLoad`. Which intent is started, and with which extra, stays the same. Callers only ever see the `EXTRA_MESSAGE` string, and BookActivity reads it the same way. The existing tests on the extra's value, for example the book opened from `Screens.openCodex(0)`, keep getting what they get now.

Where to store it: I use a separate preferences file instead of adding keys to "contadorLista". That file's "id" key has its own meaning, and its default comes from `R.integer.saved_default_key`. Mixing unrelated keys into it would make that meaning harder to follow. I also don't want to risk any stored format that the counter logic depends on. A new file named through a constant, `PREFS_ULTIMO_LIVRO`, keeps the two concerns apart and is private to the app.

The key has to identify the codex. That is why I keep the one-based `codex_num` in a new field, `codexNum`, right after it is incremented. The key is then "codex" plus that number. Position 0 from the main list gives `codexNum` 1 and the key "codex1". Position 12 gives "codex13". I use the one-based number because the switch cases and the `R.string.codexN` titles are numbered that way, so the key reads the same as the rest of the screen.

What to store: there are two obvious candidates in the code, the row position `i` and the book code `idBook[i]`. The position is what the click listener hands over. It is tempting, but it only means something as long as the order and count of rows in that codex stay the same. The switch comment already warns that `titleBook` and `idBook` must stay in step and that rows are numbered by their place. A later reordering of a case, or a book inserted into a codex, would silently move the mark to a different book. The code is stable per book, so I store the code and look up its position in `idBook` when the list is shown. If the code is no longer in this codex, the lookup returns -1 and nothing is marked. That is the honest result for stale data.

When to show it: the mark has to refresh when the reader comes back from BookActivity, not only when the screen is first built. `onCreate` does not run again when BookActivity is closed and this screen comes back. `onResume` does, and it also runs once right after `onCreate` on a fresh start. So an `onResume` override that calls `mostrarUltimoLivro()` covers both the first display and every return. By then `titleBook`, `idBook`, `listView` and the adapter are all set, because `onCreate` has finished.

The timing of the write matters here. `guardarUltimoLivro` uses `apply()`, like the counter code, and `startActivity` follows immediately. `apply()` updates the in-memory preferences at once and only delays the disk write. So when `onResume` runs on return, `getString` already sees the new code. A crash before the disk write would lose at most that one record, which is acceptable for a reading hint.

How to show it: `mostrarUltimoLivro` does three things. It checks the row with `setItemChecked`, scrolls to it with `setSelection`, and sets the action bar subtitle to `titleBook[posicao]`. Checking a row needs a choice mode other than none, so after `listView.setAdapter(simpleAdapter)` the list switches to `CHOICE_MODE_SINGLE`. Single choice also means a newer mark replaces the older one instead of piling up. Whether the checked row is visibly highlighted probably depends on `R.layout.lista_livros` reacting to the activated state. That still has to be checked. The subtitle and the scroll work regardless, so the feature does not rest on the layout alone.

Using `titleBook[posicao]` for the subtitle means no new string resource is needed. The text is exactly what the row shows, prefix included, for example "3 - " followed by `livro_03_titulo` in the first codex. It is also localised the same way the list is, because it comes from the same `getString` calls in the switch.

A tap on a row does not need to update the mark by hand. The activity is leaving for BookActivity at that moment, and `onResume` redraws the mark from the stored code on return. The list itself probably already checks the tapped row in single-choice mode, because `performItemClick` records the choice before calling the listener.

Take codex position 0 and a tap on the third row, so `i` is 2. Under the present lines, BookActivity receives `idBook[2]`, the counter logic runs, and on return the list and title look exactly as before the tap. Under the new lines, the same intent is started and the counter logic runs unchanged. In addition, the code `idBook[2]` is stored under "codex1". On return, row 2 is checked and scrolled into view, and the subtitle reads "3 - " plus the third book's title. A second example: codex position 9, which has a single book. Before any tap, no code is stored for "codex10", so `posicaoUltimoLivro` returns -1 and the screen looks as it does today. After the tap, row 0 is marked and the subtitle shows "1 - " plus `livro_43_titulo`'s text.

There are a few edge cases. The first time a codex is opened, `getString` returns null and nothing is marked. Each codex has its own key, so opening a book in codex 2 leaves the mark in codex 1 alone. A code that appears in more than one codex would be found in each of them independently, which is still correct per codex. An out-of-range position already fails earlier, in the loop over `titleBook`, so the new code adds no new failure there. The lookup loop is bounded by `idBook.length` and compares with `codigo.equals`, so it can never read past the array.

The comments need to follow. The class description should say the screen now marks the last book opened. The `abrirLivro` description should say every open records the book, on both branches, and the new fields and methods get short descriptions in the file's style.

A test should pin down several things. Opening codex 0 and tapping row 2 should still put the same code into BookActivity's extra. After resuming, `getCheckedItemPosition()` should be 2 and the subtitle should equal `titleBook[2]`. A fresh codex with no stored code should have no checked item and no subtitle. A book opened in one codex should not mark anything in another. And with the counter already above zero, the record should still be written, so the `adLoad` path is covered too.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Lists the books of one codex and opens the chosen book in BookActivity. Expects EXTRA_MESSAGE to
+ * Lists the books of one codex, opens the chosen book in BookActivity and, when the list is shown
+ * again, marks the last book opened from that codex. Expects EXTRA_MESSAGE to
  * hold the zero-based codex position sent by MainActivity, as a decimal string.
  */
 public class CodexActivity extends AppCompatActivity {
@@ -39,6 +40,15 @@
      * without going through adLoad.
      */
     int contadorListaInt = 0;
+    /**
+     * One-based codex number worked out in onCreate; it names the key under which the last book
+     * opened in this codex is kept.
+     */
+    int codexNum;
+    /**
+     * Preferences file that keeps, per codex, the code of the last book opened from this screen.
+     */
+    static final String PREFS_ULTIMO_LIVRO = "ultimoLivro";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
         // The incoming value is a zero-based list position while the cases start at 1: position 0
         // becomes 1 and shows codex1.
         codex_num++;
+        codexNum = codex_num;
 
         // Only 1 to 13 are handled; the loop below needs one case to have set both titleBook and
         // idBook.
@@ -283,6 +294,8 @@
 
         // bind data to listview
         listView.setAdapter(simpleAdapter);
+        // Single choice lets the row of the last opened book be marked as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // i is the row position, used directly as an index into idBook.
         listView.setOnItemClickListener((AdapterView<?> av, View v, int i, long l) -> {
@@ -296,8 +309,66 @@
         contadorListaInt = prefs.getInt("id", getResources().getInteger(R.integer.saved_default_key));
     }
 
-    /**
-     * Opens the book at position i. The first open with a counter of 0 records 1 and starts
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from BookActivity, so the mark follows the
+        // last book opened.
+        mostrarUltimoLivro();
+    }
+
+    /**
+     * Checks, scrolls to and names in the toolbar subtitle the last book opened from this codex.
+     * Nothing is shown when no book was opened yet or the stored code is no longer in idBook.
+     */
+    void mostrarUltimoLivro() {
+        int posicao = posicaoUltimoLivro();
+        if (posicao < 0) {
+            return;
+        }
+        listView.setItemChecked(posicao, true);
+        listView.setSelection(posicao);
+        getSupportActionBar().setSubtitle(titleBook[posicao]);
+    }
+
+    /**
+     * Position in idBook of the code stored for this codex, or -1 when none is stored or the code
+     * is not in this codex any more.
+     */
+    int posicaoUltimoLivro() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ULTIMO_LIVRO, MODE_PRIVATE);
+        String codigo = prefs.getString(chaveUltimoLivro(), null);
+        if (codigo == null) {
+            return -1;
+        }
+        for (int i = 0; i < idBook.length; i++) {
+            if (codigo.equals(idBook[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key of this codex in PREFS_ULTIMO_LIVRO, e.g. "codex1" for the first codex.
+     */
+    String chaveUltimoLivro() {
+        return "codex" + codexNum;
+    }
+
+    /**
+     * Stores the code of the book at position i, not the position, so the mark stays on the same
+     * book if the order of the list changes.
+     */
+    void guardarUltimoLivro(int i) {
+        getSharedPreferences(PREFS_ULTIMO_LIVRO, MODE_PRIVATE).edit()
+                .putString(chaveUltimoLivro(), idBook[i])
+                .apply();
+    }
+
+    /**
+     * Opens the book at position i and records it as the last book opened from this codex, on
+     * both paths below. The first open with a counter of 0 records 1 and starts
      * BookActivity directly; every later open, in this screen and after restarts, goes through
      * adLoad.
      */
@@ -306,6 +377,7 @@
         // Kept in a field because adLoad starts this same Intent.
         abreLivro = new Intent(CodexActivity.this, BookActivity.class);
         abreLivro.putExtra(EXTRA_MESSAGE, bookId);
+        guardarUltimoLivro(i);
 
         // a partir da segunda abertura o livro passa por adLoad
         if(contadorListaInt > 0) {
